The saved venues list redraws every row on any change. One removed favorite, one extra page, or a small move of the user makes the adapter announce a completely new data set, so all visible rows are bound again from scratch.

Please make updates proportional to the change. A new list should touch only rows that were added, removed, changed or shifted, and the scroll position should follow the rows. A new location or distance unit should refresh the venue rows in place. Taps must still report the row's current position, and callers should not need any change.

Both observers in the `init` block do the same thing today: whatever arrives from `data` or `location`, they call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is invalidated and bound again. The `@SuppressLint("NotifyDataSetChanged")` on the class and the comment above it acknowledge this as a deliberate shortcut.

The shortcut is most wasteful for `location`. A new `Pair<LatLng?, DistanceUnit>` affects only the distance of each venue, yet each bind also sets the listener, the position, three flags and the visibility of `tvReviewsCount`. A position source can emit often while the user walks, so this is probably the more frequent of the two triggers.

There is a second weakness in the same lines. `getItemCount()`, `getItemId()` and `getItemViewType()` read `data.value` directly, while the notification comes from an observer that runs only when the lifecycle owner is active. If the value changes while the owner is stopped, the adapter already reports the new size although RecyclerView has not been told. Item-level updates make this more serious, because RecyclerView checks its own count against the adapter's. I therefore want the adapter to serve its rows from a snapshot that changes only together with a notification.

The snapshot is `items`. I initialise it from `data.value` rather than from an empty list, because today a value that already exists is reported as soon as the adapter is built. Starting empty would make the list briefly report zero rows until the observer runs. I also copy the list with `toList()`, so a producer that modifies its own list instance and emits it again cannot silently modify the old side of the comparison.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. `ListAdapter` would be the usual choice, but this class already extends `MultiselectAdapter`, so that route is closed. `AsyncListDiffer` could be embedded, but it publishes the new list later from a background computation, and the row count would then lag behind the observer. Saved lists are probably short, so a synchronous comparison on the main thread is the simpler choice. If they turn out to hold thousands of rows, that decision deserves another look.

Row identity has to agree with the stable ids, since `setHasStableIds(true)` stays. I move the id rule into `idOf` and use it both in `getItemId()` and in `areItemsTheSame()`. Wrapped venues use their own id, and everything else falls back to `Long.MAX_VALUE`, as now. One consequence is that a progress row replaced by an error row counts as the same item with different contents. This is reported as a change, and RecyclerView then asks for the view type again and uses a holder of the other type.

Contents are compared with `==` on the list items. If `VenueDetailsListItem.Wrapped` has structural equality, which is probable, equal rows are left alone. If it only has identity equality, freshly created items count as changed and are bound again, which costs work but never shows stale data. The one risky case is an item that is mutated in place and emitted again, because the old and new sides would then be the same object. That still has to be checked in the code that produces the list.

Item-level updates create a problem that the full redraw hides. Each row carries its own position in `holder.binding.position`, and the shared listener receives that bound position, which selection mode uses to toggle the row. When a row above is removed, RecyclerView moves the remaining views without binding them again, so their stored position would be wrong. I solve this by finding the first index at which the old and new ids differ and requesting a bind for every row from there to the end. Rows before that index keep their place and need nothing.

Take a list with venue ids 11, 12 and 13 that becomes 12 and 13. Under the present lines, `notifyDataSetChanged()` runs and both remaining rows are bound from scratch. Under the new lines, the removal of index 0 is dispatched, the first differing index is 0, and `notifyItemRangeChanged(0, 2, PAYLOAD_POSITION)` follows. Venue 12 then stores position 0 instead of 1. Without that second call, a tap on venue 12 in selection mode would still report 1, which is now venue 13. If instead venue 12 is inserted between venue 11 and a progress row, the first differing index is 1, so venue 11 is not touched at all.

For a location change I notify the whole range with `PAYLOAD_DISTANCE`. The payload matters for two reasons. It lets the new `onBindViewHolder` overload set only `binding.model`, and with the default item animator it also lets RecyclerView keep the same holder instead of cross-fading every row. With three venue rows and a move from one `LatLng` to another, today all three go through the full bind, whereas afterwards each one only receives a venue with a newly calculated distance. Notifying an empty list with a count of 0 is harmless.

I considered changing the distance on the venue that the row already holds, but that is wrong when `latLng` is null. In that branch the stored distance is converted with `Utils.convertDistance(it, unit)`, so applying it to an already converted value would convert twice. `venueAt` therefore always starts from `toVenue()` on the list item, exactly as the full bind does today. The distance calculation itself moves into that function with its two branches intact, so both bind paths share it. The distance is also set before the model reaches the binding.

The overload takes the short path only if every payload is `PAYLOAD_DISTANCE` and the holder is a `VenueHolder`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, including `PAYLOAD_POSITION` and any payload that `MultiselectAdapter` may send for its own selection drawing. I cannot assume how that class draws a selected row, so shifted rows deliberately take the full path. That way the drawn selection is refreshed for the new position just as it is after a full redraw.

`SavedFragment` constructs this adapter and assigns it to `rvFavorites.adapter`. The constructor keeps its parameter names, types and order; only `data` stops being a private property, which no caller could use anyway. Two effects are noticeable from outside. The list now stays anchored to the rows on screen, so a venue inserted above them may need a scroll to become visible. Also, an `AdapterDataObserver` that overrides only `onChanged()` would no longer be called, so I would check whether the screen registers one, for example to show an empty state.

A test should drive both LiveData sources and record the notifications through an `AdapterDataObserver`. It should pin down that an equal list produces no notification, that removing the first of three venues yields one removal plus a position refresh of two rows, and that a new location yields only a payload change over the full range. A second group should bind a row, remove the one above it, and check that the bound position decreases by one. It is also worth asserting that two consecutive unit changes without a known position start from the stored distance each time.

@@ -1,19 +1,20 @@
 /*
- * Shows a list of saved venues with progress and error rows in a RecyclerView, and redraws every
- * row whenever the item list or the user's location and distance unit change. Venue rows get a
+ * Shows a list of saved venues with progress and error rows in a RecyclerView. A new item list is
+ * compared with the shown one and only changed or shifted rows are bound again, while a new user
+ * location or distance unit refreshes the venue rows in place. Venue rows get a
  * shared click listener: in selection mode a tap toggles that row's selection, and otherwise the
  * tap goes to the venue callback. Distances are worked out at bind time from the latest location
  * value. Both LiveData sources are observed for the lifetime of the given lifecycle owner.
  */
 package com.solmenix.hcvg.healthydiningguide.app.saved.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.solmenix.hcvg.healthydiningguide.app.search.callbacks.OnVenueClickListener
@@ -28,13 +29,12 @@
 import com.solmenix.hcvg.healthydiningguide.helpers.Utils
 
 /**
- * Suppressed because both observers below redraw the whole list on any change rather than
- * dispatching item-level updates.
+ * Rows are served from a snapshot of the list, so RecyclerView never meets a list that it has not
+ * been notified about.
  */
-@SuppressLint("NotifyDataSetChanged")
 class SavedVenuesAdapterV2(
     lifecycleOwner: LifecycleOwner,
-    private val data: LiveData<List<VenueDetailsListItem>>,
+    data: LiveData<List<VenueDetailsListItem>>,
     private val location: LiveData<Pair<LatLng?, DistanceUnit>>,
     private val showFavorite: Boolean,
     private val onVenueClicked: (Venue) -> Unit,
@@ -45,7 +45,21 @@
         private const val VIEW_TYPE_WRAPPED = 100
         private const val VIEW_TYPE_PROGRESS = 101
         private const val VIEW_TYPE_ERROR = 102
-    }
+
+        // The row stays where it is and only needs a venue with a new distance.
+        private const val PAYLOAD_DISTANCE = "distance"
+
+        // The row may have shifted and needs a full bind, but no change animation.
+        private const val PAYLOAD_POSITION = "position"
+
+        private fun idOf(item: VenueDetailsListItem) =
+            (item as? VenueDetailsListItem.Wrapped)?.data?.id ?: Long.MAX_VALUE
+    }
+
+    /**
+     * The rows RecyclerView currently knows about. Replaced only in submitItems.
+     */
+    private var items = data.value.orEmpty().toList()
 
     /**
      * One instance is shared by every venue row, and the row passes in its own bound position.
@@ -67,30 +81,46 @@
      * being set later by the caller.
      */
     init {
-        data.observe(lifecycleOwner) { notifyDataSetChanged() }
-        location.observe(lifecycleOwner) { notifyDataSetChanged() }
+        data.observe(lifecycleOwner) { submitItems(it.orEmpty()) }
+        location.observe(lifecycleOwner) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
         setHasStableIds(true)
     }
 
     /**
+     * Rows store their own position for the click listener, so every row from the first one that
+     * differs has to be bound again even if its venue is unchanged.
+     */
+    private fun submitItems(newItems: List<VenueDetailsListItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
+        items = newItems.toList()
+        diff.dispatchUpdatesTo(this)
+
+        val firstShifted = oldItems.zip(items)
+            .indexOfFirst { (old, new) -> idOf(old) != idOf(new) }
+        if (firstShifted >= 0)
+            notifyItemRangeChanged(firstShifted, items.size - firstShifted, PAYLOAD_POSITION)
+    }
+
+    /**
      * Until the first value arrives the list has zero rows.
      */
-    override fun getItemCount() = data.value?.size ?: 0
+    override fun getItemCount() = items.size
 
     /**
      * Only wrapped venues carry a real id, so progress and error rows both fall back to
      * Long.MAX_VALUE.
      */
-    override fun getItemId(position: Int) =
-        (data.value?.get(position) as? VenueDetailsListItem.Wrapped)?.data?.id
-            ?: Long.MAX_VALUE
+    override fun getItemId(position: Int) = idOf(items[position])
 
     /**
      * getOrNull turns an out-of-range position into null, and null then reaches the throwing
      * branch.
      */
     override fun getItemViewType(position: Int) =
-        when (val item = data.value?.getOrNull(position)) {
+        when (items.getOrNull(position)) {
             VenueDetailsListItem.Progress -> VIEW_TYPE_PROGRESS
             VenueDetailsListItem.Error -> VIEW_TYPE_ERROR
             is VenueDetailsListItem.Wrapped -> VIEW_TYPE_WRAPPED
@@ -117,13 +147,25 @@
             }
         }
 
+    /**
+     * Only a pure distance refresh takes the short path. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }
+        if (distanceOnly && holder is Holder.VenueHolder)
+            holder.binding.model = venueAt(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress and error holders need no data and keep their layout as inflated.
         if (holder is Holder.VenueHolder) {
-            val venue = (data.value?.get(position) as? VenueDetailsListItem.Wrapped)
-                ?.data
-                ?.toVenue()
-            holder.binding.model = venue
+            holder.binding.model = venueAt(position)
             holder.binding.listener = listener
             holder.binding.position = position
             // These flags set up the same row layout for this list: no explore styling, no new
@@ -134,23 +176,46 @@
 
             // Hide the reviews count
             holder.binding.tvReviewsCount.isInvisible = true
-
-            // With a known position the distance is measured from the venue to the user, in the
-            // chosen unit. With no position, any stored distance is only converted into that unit.
-            location.value?.let { (latLng, unit) ->
-                venue?.apply {
-                    if (latLng != null)
-                        distance = Utils.calculateDistance(
-                            this.location.position.toLatLng(),
-                            latLng,
-                            unit
-                        )
-                    else
-                        distance?.let { distance = Utils.convertDistance(it, unit) }
-                }
+        }
+    }
+
+    /**
+     * With a known position the distance is measured from the venue to the user, in the chosen
+     * unit. With no position, any stored distance is only converted into that unit.
+     */
+    private fun venueAt(position: Int): Venue? {
+        val venue = (items[position] as? VenueDetailsListItem.Wrapped)?.data?.toVenue()
+        location.value?.let { (latLng, unit) ->
+            venue?.apply {
+                if (latLng != null)
+                    distance = Utils.calculateDistance(
+                        this.location.position.toLatLng(),
+                        latLng,
+                        unit
+                    )
+                else
+                    distance?.let { distance = Utils.convertDistance(it, unit) }
             }
-
-        }
+        }
+        return venue
+    }
+
+    /**
+     * Matches rows by the same id that getItemId reports.
+     */
+    private class ItemsDiff(
+        private val old: List<VenueDetailsListItem>,
+        private val new: List<VenueDetailsListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            idOf(old[oldItemPosition]) == idOf(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     /**
